The order detail countdown is a snapshot of the seconds the server sent. It never accounts for time that has passed on the device. If the page binds the data late, or binds it again after a pause, the timer starts from the full server value and runs past the real deadline. The fly page and the accept-wait page should show the time actually left, never less than zero. Callers also need a way to tell that a countdown has run out, and a way to restart the aging when a bean is refreshed in place.

Today getOverTime picks a number by page type and returns it unchanged. On the fly page it returns the first goods item's driftEndSec, provided orderGoods is non-null and non-empty. On the accept-wait page it returns invalidSec. Every other case returns 0. The detail activity multiplies that result by 1000L and feeds it into the state labels and the timer. The value therefore means "seconds left at the moment the server answered", but it is used as "seconds left now".

The bean is the only object that exists from the moment the response is parsed until the page reads it. That makes it the natural place to remember when the countdown was captured. I record SystemClock.elapsedRealtime() in a field initializer. The JSON callback probably builds the bean through its no-argument constructor, so the initializer runs at parse time. That still has to be checked against the converter behind the ObjectCallback. I use the elapsed-realtime clock rather than wall time so that a user changing the system clock cannot stretch or shrink the countdown. I mark the field private and transient. The converter then neither expects it in the response nor writes it out if the bean is ever serialized, so nothing the server sends or the app stores changes shape.

I also considered leaving the bean alone and asking each caller to subtract elapsed time itself. That spreads the same arithmetic into every screen that shows the timer. It also requires each caller to know when the response arrived, which only the bean can know without extra plumbing. Keeping it here also leaves the page-type selection in one place.

The page-type selection moves unchanged into a private getServerOverTime. The same TextUtils.equals comparisons stay, so a null pagerStatus still falls to 0. The public getOverTime keeps its signature and now returns the remaining seconds. A new getOverTimeMillis returns the remaining milliseconds: the server seconds times 1000L, minus the time elapsed since receipt, floored at 0. Elapsed time is itself clamped to be non-negative, which guards against the stored stamp somehow lying ahead of the clock.

Rounding needs care. If getOverTime simply divided the milliseconds by 1000, a read a few milliseconds after parsing would turn 300 into 299. The activity would then show one second less than the server granted, even when no real time has passed. So getOverTime rounds up, using (millis + 999) / 1000, and the fresh case keeps its full value.

Two examples show the difference. Take pagerStatus "1" with a first driftEndSec of 300. The present code returns 300 no matter when it is read. The new code returns 300 right after parsing. Read exactly 20 seconds later it returns 280, and read 20.5 seconds later it also returns 280, because 279500 ms rounds up. Now take the accept-wait page with invalidSec 60, read 90 seconds after receipt. The present code says 60, the new code says 0 and getOverTimeMillis says 0.

I also add isOverTimeExpired. It returns true only when the server actually sent a positive countdown for that page and the remaining time has reached 0. Pages without a countdown therefore never report expiry. A caller that checks only getOverTime cannot tell "no timer" from "timer ran out", and these two need different handling: hiding the timer versus showing an expired state. I also add markReceived. It resets the stamp for code that refreshes fields on an existing bean instead of parsing a new one. Without it, such a bean would keep aging from its first creation.

One behavioural change goes beyond aging. A negative driftEndSec or invalidSec used to be passed straight through as a negative number. It now comes back as 0, because the remainder is floored. I think that is right, since a negative countdown has no meaning on the page. It is a difference callers could notice, though, and the doc comment states the floor. The comments on getOverTime and the class header also described a fixed value picked by page type, so both are reworded to say the value is aged.

The lines that use the bean keep compiling. getOverTime still takes a String and returns an int, so the activity's bean.getOverTime(pagerStatus) * 1000L works as before and now yields the aged value. The fields read by the activity and by the send-goods model are untouched, and the label helpers getOrderType, getPayWay, isNeedInvoice and isHasRefund are not involved. The activity could later switch to getOverTimeMillis to keep sub-second precision, but it does not have to.

A test should pin the following. A fresh bean returns the full server seconds. It must not lose a second to rounding. The result drops by whole seconds as the clock advances and never goes below 0. Fly with null orderGoods, fly with an empty list, and unknown or null page types all give 0 and are never reported as expired. A negative server value gives 0. markReceived restores the full value on a bean that had aged. On the JVM this needs a controllable elapsed-realtime clock, for example through Robolectric's shadow clock, since the Android stub would otherwise throw.

The integer conversions are safe. The server value is an int, so multiplying by 1000L cannot overflow a long. After the floor, the rounded-up seconds are at most the original int, so the cast back to int in getOverTime cannot overflow either.

@@ -1,10 +1,12 @@
 /*
  * Order detail response that inherits the address parts, with helpers that turn raw code strings
- * into display text and pick a countdown by page type. Every helper compares with
+ * into display text and pick a countdown by page type, aged by the time since the response was
+ * received. Every helper compares with
  * TextUtils.equals, so a null input falls to the default branch.
  */
 package com.renrenia.czg.ui_biz.order.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.renrenia.czg.ui.order.model.OrderCreateBean;
@@ -32,13 +34,53 @@
     public String payMethod;
     public List<OrderGoodsBizItem> orderGoods;
 
+    /**
+     * Moment this bean was built from the response, on the elapsed-realtime clock, so the
+     * countdown seconds the server sent can be aged by the time spent on the client.
+     */
+    private transient long receivedAtElapsed = SystemClock.elapsedRealtime();
+
 
     /**
-     * On the fly page this returns the first goods item's driftEndSec, and on the wait page
-     * invalidSec. A fly page with null or empty orderGoods returns 0, as does any other page.
-     * Example: pagerStatus "1" with a first driftEndSec of 300 gives 300.
+     * Remaining countdown in whole seconds, rounded up, for the given page. On the fly page the
+     * server value is the first goods item's driftEndSec, and on the wait page invalidSec; the
+     * time elapsed since this bean was received is subtracted and the result never drops below 0.
+     * A fly page with null or empty orderGoods returns 0, as does any other page.
+     * Example: pagerStatus "1" with a first driftEndSec of 300 gives 300 right after the response
+     * arrives and 280 when read 20 seconds later.
      */
     public int getOverTime(String pagerStatus){
+        return (int) ((getOverTimeMillis(pagerStatus) + 999L) / 1000L);
+    }
+
+    /**
+     * Same countdown as getOverTime but in milliseconds and not rounded, never below 0.
+     */
+    public long getOverTimeMillis(String pagerStatus){
+        long remaining = getServerOverTime(pagerStatus) * 1000L - getElapsedSinceReceived();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True only when the page has a positive countdown from the server and it has run out on the
+     * client; pages without a countdown are never expired.
+     */
+    public boolean isOverTimeExpired(String pagerStatus){
+        return getServerOverTime(pagerStatus) > 0 && getOverTimeMillis(pagerStatus) == 0;
+    }
+
+    /**
+     * Restarts the aging of the countdown, for a bean whose fields are refreshed in place rather
+     * than built anew from a response.
+     */
+    public void markReceived(){
+        receivedAtElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Countdown seconds as the server sent them, chosen by page type without any aging.
+     */
+    private int getServerOverTime(String pagerStatus){
         if (TextUtils.equals(pagerStatus,OrderStatusBizHelper.KEY_PAGER_STATUS_FLY)
                 &&orderGoods!=null&&orderGoods.size()>0){
             return orderGoods.get(0).driftEndSec;
@@ -101,4 +143,9 @@
         }
         return false;
     }
+
+    private long getElapsedSinceReceived(){
+        long elapsed = SystemClock.elapsedRealtime() - receivedAtElapsed;
+        return elapsed > 0 ? elapsed : 0;
+    }
 }
